The resend countdown can repeat or skip a number, and it can crash the binding screen if the main thread lags as it ends. Each tick should show its own number, and the countdown should finish exactly once, so users see a steady count and can request another code.

The timer task posts an empty UPDATE_TEXT_MESSAGE and then decrements countdown on its own thread, while the handler reads the shared field whenever it gets round to the message. What a tick displays therefore depends on which thread gets there first. With countdown at 1, a handler that runs before the decrement shows "1s", and one that runs after it sees 0 and restores the resend text at once. On earlier ticks the same race can show a number twice or skip one.

The end is worse. If the main thread is busy across the last two ticks, the first tick posts and takes the count from 1 to 0, and the second posts again with the count at 0. Both messages then read 0. The first cancels mTimer and sets it to null, and the second calls cancel on null and throws a NullPointerException. The task also keeps posting at zero until the handler stops it, so any longer stall queues more of these messages.

I prefer to send the count inside the message, so the handler shows the number that belongs to that tick. In the same stall the two messages carry 1 and 0: the first shows "1s" and the second ends the countdown. Having the task cancel itself after posting 0 means that ending arrives only once per timer. A null check in the handler would hide the crash but leave the uneven numbers. Moving the decrement to the main thread would also work, but it changes who owns the counter for no extra gain here.

Carrying the value has one consequence to handle. A queued 0 from an old timer stays 0 even after resetCaptcha puts countdown back to 61, and it would stop the new timer, so resetCaptcha has to drop pending ticks before it schedules again. A full run still starts at "61s" one second in, and the resend text returns on the tick after "1s". A test should hold the main looper across the last two ticks, then check for "1s", one restore and no exception, and also restart with a zero tick still queued.

@@ -177,15 +177,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TEXT_MESSAGE:
-                    // The text shows whatever countdown holds when the message is handled. Once
-                    // the field reaches zero, the resend text and its enabled state come back and
-                    // the timer is stopped.
-                    if (countdown > 0) {
-                        ks_text_resend.setText(countdown + "s");
+                    // The text shows the count that the tick put in arg1, however late the message
+                    // is handled. When a tick carries zero, the resend text and its enabled state
+                    // come back and the timer is stopped.
+                    if (msg.arg1 > 0) {
+                        ks_text_resend.setText(msg.arg1 + "s");
                         ks_text_resend.setEnabled(false);
                     } else {
                         ks_text_resend.setText(PhoneBindingActivity.this.getString(RUtil.getString(PhoneBindingActivity.this, "ks_message_resend")));
                         ks_text_resend.setEnabled(true);
+                        // Each timer posts zero only once, so mTimer is still set here.
                         mTimer.cancel();
                         mTimer = null;
                     }
@@ -244,15 +245,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick still queued from the old timer must not end the new countdown.
+        mHandler.removeMessages(UPDATE_TEXT_MESSAGE);
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The message is posted before the decrement. Starting at 61, the tick at 61 s
-                // brings the count to 0, and the tick at about 62 s makes the handler restore the
-                // resend text and stop the timer.
-                mHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+                // The message carries the count before the decrement. Starting at 61, the tick at
+                // 61 s brings the count to 0, and the tick at about 62 s posts that zero once, so
+                // the handler restores the resend text and stops the timer.
+                mHandler.obtainMessage(UPDATE_TEXT_MESSAGE, countdown, 0).sendToTarget();
                 if (countdown!=0) {
                     countdown--;
+                } else {
+                    cancel();
                 }
             }
 
